When a details' type is neither MOVIE nor SERIES, marking a file fails with an exception that carries no message. The same blank failure comes from three different updates, so a crash report says nothing about which update ran, which file was meant or which type was refused. The failure should state all three. The exception type and the handling of movies and series must stay as they are.

Three of the updates in invokeSuspend switch on the details' type, and each ends in a default branch that throws a bare NoWhenBranchMatchedException. The type itself says only that some branch was missing. Its message is null, and the three throws differ in nothing but their line number, which is weak evidence once a report comes from a build whose line table is gone or shifted. Yet everything needed to explain the failure is at hand: the local type variable, the bound $target and the variant field.

Take variant 1 with a target whose id is 42 and a type constant that I will call OTHER for the example. Today the caller gets a NoWhenBranchMatchedException whose getMessage() is null. Afterwards it gets the same exception class with the text "Cannot mark file 42 (variant 1): cartoon type OTHER is neither MOVIE nor SERIES". With variant 0 and the same input, the only difference in the text is the number, and that number is what tells the updates apart. A SERIES value still reaches its own copy and break, so it never meets the new code.

I want the text built in one private method, because three hand-written strings would drift apart. The method returns the exception and leaves the throw at each branch. If the method threw by itself, the compiler would not know that the default branch ends there, and a reader would have to look the method up to learn it. I also considered treating an unknown type like missing details and letting the loop store an unchanged copy, but that would hide a type that somebody forgot to support. Switching to IllegalStateException would read well too, but any handler that catches the present class would stop matching, so I keep the class and use its constructor that takes a message.

The throw sits inside the retry loop ahead of compareAndSet, and it stays there, so the failing pass writes nothing to the state. The type is read afresh on each pass, so the message has to receive the local value of that pass, not something looked up again later. The helper does read $target.id, which means a null target would now fail at that point; a real file is probably always bound, but that is worth checking where the lambda is constructed. The comment on invokeSuspend claims that it always returns Unit, which these branches contradict, so it should mention the exception.

A test should run each of variants 0, 1 and 2 against an unsupported type and pin the exception class, the id, the variant number and the type name in the message, along with uiState still holding the value it had before. Whether CartoonType has a third constant today still has to be checked; if it has none, the branch only matters once one is added, and that is exactly when a clear message pays off.

@@ -79,7 +79,22 @@
     }
 
     /**
-     * Runs the chosen update to completion without any suspension point and always returns Unit.
+     * Builds the failure for a details' type that has no file list to search. The message names
+     * the target's id, the variant and the refused type, since variants 0–2 all fail this way and
+     * could not be told apart otherwise. The caller throws the result, so the compiler still sees
+     * that the branch ends there.
+     */
+    private NoWhenBranchMatchedException unsupportedType(final CartoonType type) {
+        return new NoWhenBranchMatchedException(
+                "Cannot mark file " + this.$target.id
+                        + " (variant " + this.variant + "): cartoon type " + type
+                        + " is neither MOVIE nor SERIES");
+    }
+
+    /**
+     * Runs the chosen update to completion without any suspension point and returns Unit. Variants
+     * 0–2 throw the exception built by unsupportedType instead when the details' type is neither
+     * MOVIE nor SERIES.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -163,7 +178,7 @@
                                 cartoonDetails2 = CartoonDetails.copy$default(cartoonDetails2, false, false, null, null, arrayList2, false, false, 3670015);
                                 break;
                             default:
-                                throw new NoWhenBranchMatchedException();
+                                throw unsupportedType(type);
                         }
                     }
                 } while (!mutableStateFlowCompat.compareAndSet(value, CartoonState.copy$default(cartoonState, null, cartoonDetails2, null, null, null, 0, null, false, false, false, false, null, null, false, null, false, false, 262139)));
@@ -214,7 +229,7 @@
                                 cartoonDetails4 = CartoonDetails.copy$default(cartoonDetails4, false, false, null, null, arrayList5, false, false, 3670015);
                                 break;
                             default:
-                                throw new NoWhenBranchMatchedException();
+                                throw unsupportedType(type2);
                         }
                     }
                 } while (!mutableStateFlowCompat2.compareAndSet(value2, CartoonState.copy$default(cartoonState2, null, cartoonDetails4, null, null, null, 0, null, false, false, false, false, null, null, false, null, false, false, 262139)));
@@ -264,7 +279,7 @@
                                 cartoonDetails6 = CartoonDetails.copy$default(cartoonDetails6, false, false, null, null, arrayList8, false, false, 3670015);
                                 break;
                             default:
-                                throw new NoWhenBranchMatchedException();
+                                throw unsupportedType(type3);
                         }
                     }
                 } while (!mutableStateFlowCompat3.compareAndSet(value3, CartoonState.copy$default(cartoonState3, null, cartoonDetails6, null, null, null, 0, null, false, false, false, false, null, null, false, null, false, false, 262139)));
